When several loan applications go through the select-scheme operation together, each one's amount is checked against its credit limit separately. Two bills drawing on the same limit can both pass although the limit only covers one of them. Please make the check count what earlier valid bills in the same run already take from that limit, for the same company, credit type and currency. A bill that fails this validation must not use up room for later ones. When earlier bills contributed to the total, the error should say so and give their amount. Bills processed singly must behave as today.

The credit check hands the limit service one bill at a time. checkCreditLimitAmt fills a CreditLimitUseBean with the credit type, company, currency, limit and the bill's own amount, then asks validataCreditLimitAmt whether that fits. The loop in validate runs over an array of bills, yet nothing from one bill reaches the next. The service therefore hears about each amount in isolation, and nothing tells it that two requests in the same run aim at the same limit.

Take a limit with 100 left and three bills in one run for 60, 60 and 30, all with the same company, credit type and currency. Today the service is asked about 60, then 60, then 30. Assuming it simply compares the amount with what is left, all three pass, although together they want 150. The user then learns of the shortage only at some later step, or perhaps not at all.

I want validate to keep a running total for the length of one call and pass it into the credit check. The amount sent to the service becomes the total so far plus the current bill. In the example the service is asked about 60, which passes and is remembered, then 120, which fails and is not remembered, then 90, which passes. The outcome depends on the order of the bills, which seems right to me: the earlier ones get the room, and a small later one may still fit.

The total needs a key, and the limit id alone is too coarse. The bean also carries company, credit type and currency, so the service probably looks at quotas below the whole limit. Charging one company's amount against another's share could refuse a bill that is fine, and adding amounts in two currencies is simply wrong. I key on all four ids. The price is that bills sharing a limit across companies or currencies are still checked separately, as now. Closing that gap needs conversion and quota rules that belong to the service, so I leave it out and keep the promise to the matching case.

A bill that is going to be rejected must not consume room. If the first bill of 60 has equal start and end dates, it gets the date error, and the second bill of 60 should still be asked about as 60. So I need to know whether a bill has already failed by the time its amount is considered. A local flag starts true for each bill and goes false on the missing-creditor error and on the date error. checkCreditType adds messages without telling its caller, so it now returns whether the rule held, and that result is folded into the flag. The scheme-selection error does not matter here, because the credit check runs only for bills with isNeedScheme false, and that error requires it to be true.

The failed bill still goes through the credit check itself. Today one bill can collect several messages, and I do not want to hide a credit problem until the dates are corrected. The flag decides only whether the amount is remembered afterwards. For the same reason I combine it with a compound assignment, which always calls checkCreditType, instead of a short-circuiting condition that would skip it.

An alternative is to group the bills first and check each group's sum once. That gives one verdict for the whole group, so the bills of 60, 60 and 30 would all be refused at 150 although two of them fit. It also leaves open which bill the error belongs to. The running total keeps one service call per checked bill and ties each error to the bill that tips the balance.

The message needs care. The text from the service may quote figures that now include other bills, which would puzzle someone looking at a bill for 60. When the earlier total is above zero, I wrap the service's text in a sentence that names that total; otherwise the text goes through unchanged. A bill too large on its own also gets the wrapped form if valid bills came before it, and that is still accurate, since the combined amount is what was tested.

Amounts can be odd. A missing amount goes to the service as null today, and I keep that by adding only when there is a value. A negative amount must not be remembered, because it would create room for later bills, so only positive amounts enter the total. With an empty total the sum equals the bill's own amount, so a single bill sends the same value as before. The map lives inside the validate call, so nothing carries over between runs. LoanApplySelectSchemeOp creates the validator with no arguments, and that keeps working.

A test should stub the service with 100 available and pin down the sequence 60, 60, 30 as pass, fail, pass, with the second error mentioning 60. It should also cover a first bill with bad dates or a wrong creditor type leaving the second one unaffected, and two bills in different currencies being judged separately. Finally, a single failing bill should show the service's message verbatim.

@@ -8,8 +8,11 @@
  */
 package kd.tmc.cfm.business.validate.apply;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,9 +62,12 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Each bill is checked on its own, and errors only accumulate through addErrorMessage, so
-        // one bill can collect several messages and no check stops the loop.
+        // Errors only accumulate through addErrorMessage, so one bill can collect several messages
+        // and no check stops the loop. Bills are checked on their own except for the credit limit
+        // amount, where batchUsedAmts carries what earlier valid bills of this run already take.
+        Map<String, BigDecimal> batchUsedAmts = new HashMap<>();
         for (ExtendedDataEntity data : dataEntity) {
+            boolean isPassed = true;
 
             DynamicObject loanApply = data.getDataEntity();
             //校验非空、数据真实性(即是否能真实存在)
@@ -75,6 +81,7 @@
                         new QFilter[]{new QFilter("name", "=", creditName)});
                 if (EmptyUtil.isEmpty(creditor)) {
                     this.addErrorMessage(data, ResManager.loadKDString("债权人'%s'数据不存在。", "LoanApplySelectSchemeValidator_1", "tmc-cfm-business", creditName));
+                    isPassed = false;
                 }
             }
             // 预计开始日期要小于预计结束日期
@@ -84,14 +91,15 @@
             // earlier; when either date is missing the check is skipped.
             if (!EmptyUtil.isAnyoneEmpty(startDate,endDate) && startDate.compareTo(endDate) >= 0) {
                 this.addErrorMessage(data, ResManager.loadKDString("预计开始日必须小于预计结束日期。", "LoanApplySelectSchemeValidator_2", "tmc-cfm-business", new Object[0]));
+                isPassed = false;
             }
             
             //不需要选择方案单据，需要单独检查债权人类型及授信额度
             boolean isNeedScheme = loanApply.getBoolean("isneedscheme");
             // Bills that need a scheme skip these two checks.
             if(!isNeedScheme) {
-                this.checkCreditType(data);
-                this.checkCreditLimitAmt(data);
+                isPassed &= this.checkCreditType(data);
+                this.checkCreditLimitAmt(data, isPassed, batchUsedAmts);
             }
             
             String billStatus = loanApply.getString("billstatus");
@@ -111,8 +119,9 @@
     /**
      * 融资业务分类与债权人的关系
      * @param data
+     * @return 校验通过返回true，否则返回false
      */
-    private void checkCreditType(ExtendedDataEntity data) {
+    private boolean checkCreditType(ExtendedDataEntity data) {
 
         DynamicObject applyBill = data.getDataEntity();
         String creditType = applyBill.getString("creditortype");
@@ -126,22 +135,29 @@
                 && !CreditorTypeEnum.FINORG.getValue().equals(creditType)&& !CreditorTypeEnum.SETTLECENTER.getValue().equals(creditType)) {
             this.addErrorMessage(data, ResManager.loadKDString("融资业务分类为普通贷款，债权人类型只能为银行、非银行金融机构或结算中心。",
                     "LoanApplySelectSchemeValidator_9", "tmc-cfm-business", new Object[0]));
+            return false;
         } else if (LoanTypeEnum.BANKSLOAN.getValue().equals(loanType) && !CreditorTypeEnum.BANK.getValue().equals(creditType)) {
             this.addErrorMessage(data, ResManager.loadKDString("融资业务分类为银团贷款，债权人类型只能为银行。", "LoanApplySelectSchemeValidator_10",
                     "tmc-cfm-business", new Object[0]));
+            return false;
         } else if ((LoanTypeEnum.ENTRUSTLOAN.getValue().equals(loanType) || LoanTypeEnum.LINKLEND.getValue().equals(loanType))
                 && (!CreditorTypeEnum.INNERUNIT.getValue().equals(creditType) && !CreditorTypeEnum.CUSTOM.getValue().equals(creditType))
                         && !CreditorTypeEnum.OTHER.getValue().equals(creditType)) {
             this.addErrorMessage(data, ResManager.loadKDString("融资业务分类为委托贷款或企业往来，债权人类型只能为内部单位、客商或其他。",
                     "LoanApplySelectSchemeValidator_11", "tmc-cfm-business", new Object[0]));
+            return false;
         }
+        return true;
     }
 
     /**
      * Checks the credit limit picked on a bill that needs no scheme; each failure adds one message
      * and returns, so at most one of these messages is added per bill.
+     * @param data
+     * @param isPassed whether the bill passed the earlier checks; only then is its amount remembered
+     * @param batchUsedAmts amounts already taken by earlier valid bills of the same run
      */
-    private void checkCreditLimitAmt(ExtendedDataEntity data) {
+    private void checkCreditLimitAmt(ExtendedDataEntity data, boolean isPassed, Map<String, BigDecimal> batchUsedAmts) {
 
         DynamicObject applyBill = data.getDataEntity();
         DynamicObject creditLimit = applyBill.getDynamicObject("creditlimit");
@@ -187,20 +203,36 @@
                 }
 
                 // 校验授信额度是否充足
-                bean.setCreditTypeId(credittype != null ? credittype.getLong("id") : 0L);
-                bean.setOrgId(org.getLong("id"));
-                bean.setCurrencyId(applyBill.getDynamicObject("currency").getLong("id"));
-                bean.setCreditLimitId(creditLimit.getLong("id"));
-                bean.setBizAmt(applyBill.getBigDecimal("amount"));
+                long creditTypeId = credittype != null ? credittype.getLong("id") : 0L;
+                long orgId = org.getLong("id");
+                long currencyId = applyBill.getDynamicObject("currency").getLong("id");
+                long creditLimitId = creditLimit.getLong("id");
+                BigDecimal amount = applyBill.getBigDecimal("amount");
+                // Amounts are only added up for the same limit, company, credit type and currency.
+                String usedKey = creditLimitId + "_" + orgId + "_" + creditTypeId + "_" + currencyId;
+                BigDecimal usedAmt = batchUsedAmts.getOrDefault(usedKey, BigDecimal.ZERO);
+                BigDecimal totalAmt = amount != null ? usedAmt.add(amount) : null;
+                bean.setCreditTypeId(creditTypeId);
+                bean.setOrgId(orgId);
+                bean.setCurrencyId(currencyId);
+                bean.setCreditLimitId(creditLimitId);
+                bean.setBizAmt(totalAmt);
                 bean.setSourceBillId(bean.getPkId());
                 bean.setSourceType(applyBill.getDataEntityType().getName());
                 bean.setCreditRatio(Constants.ONE_HUNDRED);
                 CreditLimitF7ResBean result = CreditLimitServiceHelper.validataCreditLimitAmt(bean);
 
                 // The service's own message is passed through unchanged when the amount check
-                // fails.
+                // fails, unless earlier bills are part of the amount; then their total is named.
                 if (!result.getSuccess()) {
-                    this.addErrorMessage(data, result.getMsg());
+                    if (usedAmt.signum() > 0) {
+                        this.addErrorMessage(data, ResManager.loadKDString("与本次同时处理的前序单据（合计金额%s）合并计算后，授信额度校验未通过：%s",
+                                "LoanApplySelectSchemeValidator_12", "tmc-cfm-business", usedAmt.toPlainString(), result.getMsg()));
+                    } else {
+                        this.addErrorMessage(data, result.getMsg());
+                    }
+                } else if (isPassed && amount != null && amount.signum() > 0) {
+                    batchUsedAmts.put(usedKey, totalAmt);
                 }
             }
         }
